The logo drawn in the middle of generated QR codes is sized from the code's width alone, at half of it. Its height follows the same factor, so a tall logo can run the full height of the code. It is also painted straight onto the coloured modules with no backing, so it blends into the pattern. Large or tall logos can make codes that no longer scan. The logo should fit within a modest centre box on both axes, keep its aspect ratio, sit on a clean white rounded badge and be drawn smoothly.

Today `createQrWithLogo` builds the pixel array from the `BitMatrix` and turns it into an ARGB_8888 bitmap. It then works out a single factor, `width * 1.0F / 2.0F / logoWidth`, which makes the logo half as wide as the code. It scales the canvas by that factor about the centre and draws the logo at its unscaled centred offset. The height of the logo is never consulted when choosing the factor. Whatever the logo's height is, it gets multiplied by the same number.

That is the root of the problem. The code asks for `ErrorCorrectionLevel.H`, and the comment says this is what lets the code survive a covered centre. But level H only recovers roughly thirty percent of the codewords, and the covered area here is not bounded at all.

Take a 400 by 400 code and a 100 by 100 logo. The factor is 2, and the logo's unscaled span 150..250 maps to 100..300 on both axes. That is a 200 by 200 block, a quarter of the whole image, drawn over live modules.

Now take a logo that is 100 wide and 200 tall. The factor is still 2. Its unscaled vertical span 100..300, scaled about 200, becomes 0..400. The logo now covers a 200-pixel-wide band through the entire height of the code, half of its area. No amount of error correction brings that back.

The second weakness is visual but affects scanning too. The logo is drawn directly onto the quadrant-coloured modules with no quiet area around it. Transparent or light edges of a logo mix with the module pattern, and a scanner has to treat those half-covered modules as errors.

The drawing block also has leftovers that do nothing useful. It draws `qrBitmap` onto a canvas that already wraps `qrBitmap`. It calls `canvas.save(Canvas.ALL_SAVE_FLAG)` after all drawing is finished and then immediately restores.

My approach is to stop transforming the canvas and compute a destination rectangle instead. The scale becomes the smaller of two fits: a quarter of `width` over `logoWidth`, and a quarter of `height` over `logoHeight`. The logo therefore fits inside a centre box a quarter of each side while keeping its aspect ratio. The rectangle is centred with float arithmetic, and the logo is drawn into it with `drawBitmap(logo, null, rect, paint)`. The paint carries the anti-alias and filter-bitmap flags, so a scaled logo is resampled smoothly rather than with nearest-neighbour.

Before the logo goes down, a private helper paints a white rounded rectangle around the logo rectangle. The badge is padded by an eighth of the logo box's larger side and gets a thin light-grey outline, so the logo reads as a badge rather than as noise in the pattern.

I prefer the rectangle approach over keeping `canvas.scale` and merely fixing the factor. With a rectangle, the badge and the logo share one set of coordinates, and no matrix state has to be undone. That also makes the pointless save and restore disappear for a reason rather than by taste.

I also considered keeping half the width and only adding the height check. But even a square logo at half the width covers a quarter of the symbol before any badge padding, and a badge around it would push that well past what level H can be trusted with. A quarter of each side plus an eighth padding on each edge gives a badge at most 0.3125 of each side, about ten percent of the area. That stays comfortably inside the recovery budget.

With the new lines, the 400 by 400 code with the 100 by 100 logo gets scale min(100/100, 100/100) = 1. The logo sits at 150..250 on both axes, and the padding is 12.5, so the badge spans 137.5..262.5. The tall 100 by 200 logo gets min(1, 0.5) = 0.5. It is drawn 50 wide and 100 tall, at 175..225 horizontally and 150..250 vertically. The badge pads that by 12.5 on each side, so it is 75 by 125, nowhere near the edges or the finder patterns.

Edge cases. The zero-size checks for the code and for the logo stay where they are, so a zero logo dimension still returns the plain code and zero code dimensions still return null; the division by `logoWidth` and `logoHeight` only happens after that check. A logo smaller than the box is still scaled up to fit, as it is today, only to a smaller target. Non-square codes now get a logo that respects both sides rather than only the width. Any exception while drawing still falls into the existing catch and ends in the same null return. The badge corner radius is tied to the padding, so small codes get small corners. The outline width is clamped to at least one pixel.

Callers keep the same signature and still pass a resource bitmap with the two `QRCodeView` sizes. The only thing they notice is the intended one: the logo is smaller, proportionate and framed. The new imports are `Paint` and `RectF`, both in `android.graphics` next to the ones already used. The header comment, which says the logo is painted over the centre, and the Level H comment both need to describe the badge and its bound. The old comments that explain the scale-about-centre trick go away with the code they describe.

A test on a device or in Robolectric should pin down a few things. For a square logo, the pixel at the exact centre comes from the logo. For a 100 by 200 logo on a 400 by 400 code, the pixels at (200, 10) and (200, 390) are module colours or white, never logo pixels. A point just inside the badge but outside the logo, such as (140, 200), is white. Ideally, ZXing's decoder reads back the original text from the generated bitmap for both logo shapes.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps with ZXing. createQrWithLogo encodes text into a BitMatrix of the
  * requested size, maps each module to an ARGB pixel, copies the array into an ARGB_8888 bitmap and
- * paints the logo over the centre. It returns null when encoding throws WriterException, when
+ * draws the logo over the centre on a white rounded badge, fitted with its aspect ratio kept into a
+ * box a quarter of each side. It returns null when encoding throws WriterException, when
  * either size is zero, or when drawing the logo throws. loadResourceBitmap supplies a logo from
  * app resources.
  */
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,10 +28,34 @@
 
 public class QrCodeUtil
 {
+  // The logo is fitted into a centred box this fraction of the code's width and height.
+  private static final float LOGO_MAX_FRACTION = 0.25F;
+  // The badge behind the logo extends this fraction of the logo box's larger side on every edge.
+  private static final float LOGO_PADDING_FRACTION = 0.125F;
+  
   public static Bitmap loadResourceBitmap(Context context, int resId)
   {
     // Decodes the resource with default options through the context's resources.
     return BitmapFactory.decodeResource(context.getResources(), resId);
+  }
+  
+  // Paints a white rounded badge with a thin light outline around the rectangle the logo will fill,
+  // so the logo is separated from the coloured modules around it.
+  private static void drawLogoBadge(Canvas canvas, RectF logoRect)
+  {
+    float padding = Math.max(logoRect.width(), logoRect.height()) * LOGO_PADDING_FRACTION;
+    RectF badge = new RectF(logoRect.left - padding, logoRect.top - padding,
+        logoRect.right + padding, logoRect.bottom + padding);
+    float radius = padding * 2.0F;
+    Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    fill.setColor(Color.WHITE);
+    fill.setStyle(Paint.Style.FILL);
+    canvas.drawRoundRect(badge, radius, radius, fill);
+    Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+    border.setColor(Color.LTGRAY);
+    border.setStyle(Paint.Style.STROKE);
+    border.setStrokeWidth(Math.max(1.0F, padding / 4.0F));
+    canvas.drawRoundRect(badge, radius, radius, border);
   }
   
   // Encodes the text as a QR code with coloured quadrants and draws the logo scaled into its centre
@@ -39,7 +66,7 @@
       Hashtable hints = new Hashtable();
       hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
       // Level H is the highest ZXing error correction, which lets the code still scan with its
-      // centre covered by the logo.
+      // centre covered by the logo badge, which is kept to about a tenth of the code's area.
       hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
       // Asks for a two-module quiet zone around the symbol.
       hints.put(EncodeHintType.MARGIN, Integer.valueOf(2));
@@ -91,19 +118,21 @@
       if ((logoWidth == 0) || (logoHeight == 0)) {
         return qrBitmap;
       }
-      // The logo is scaled to half the code's width, and its height by the same factor: a
-      // 400-pixel code with a 100-pixel logo gives scale 2.
-      float scale = width * 1.0F / 2.0F / logoWidth;
+      // The logo keeps its aspect ratio and is fitted into a centred box a quarter of each side:
+      // a 400-pixel code gives a 100 by 100 logo scale 1 and a 100 by 200 logo scale 0.5.
+      float scale = Math.min(width * LOGO_MAX_FRACTION / logoWidth,
+          height * LOGO_MAX_FRACTION / logoHeight);
+      float drawnWidth = logoWidth * scale;
+      float drawnHeight = logoHeight * scale;
+      float left = (width - drawnWidth) / 2.0F;
+      float top = (height - drawnHeight) / 2.0F;
+      RectF logoRect = new RectF(left, top, left + drawnWidth, top + drawnHeight);
       try
       {
         Canvas canvas = new Canvas(qrBitmap);
-        canvas.drawBitmap(qrBitmap, 0.0F, 0.0F, null);
-        // Placing the logo at its centred unscaled offset and scaling about the centre keeps it
-        // centred: for width 400 its span 150..250 maps to 100..300.
-        canvas.scale(scale, scale, width / 2, height / 2);
-        canvas.drawBitmap(logo, (width - logoWidth) / 2, (height - logoHeight) / 2, null);
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        drawLogoBadge(canvas, logoRect);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
         return qrBitmap;
       }
       catch (Exception e)
